When resetting a password fails, the screen often does not tell the user what went wrong. A refusal from the server that carries no message text produces a toast with nothing in it. A time-out reads exactly like having no network, although the code may already have been sent or the new password already set. A rejected field is named in a toast, but the user still has to find it. Every failure should give a readable explanation, time-outs should say what to do next, and the cursor should land on the rejected field. Existing wording otherwise stays.

The screen has three ways to fail: no reply arrives, a reply arrives with a code other than "200", or a field is rejected before anything is sent. All three end in a toast, and all three are weaker than they could be. I want to treat them together, because for the user they are one question: what went wrong, and what should I do now.

The refusal case is the clearest defect. Both callbacks pass map.get("message") straight to showShortToast. The comparison "200".equals(map.get("code")) deliberately lets a reply without a code fall into the else branch, yet that kind of reply is also the likeliest to have no message. Take a code request answered with {"code":"500"}: today the toast receives null, so the user probably sees an empty bubble or nothing at all. The progress dialog has just closed, and the screen looks as if the tap did nothing.

For that reply I want the text 验证码发送失败（500），请稍后重试. On the reset side the same reply gives 密码重置失败（500），请稍后重试. Putting the code in brackets costs little and gives the user something concrete to pass on. If the code is missing or blank too, as with {}, the brackets disappear and the text is simply 验证码发送失败，请稍后重试. A message made only of spaces counts as missing, since it would look just as empty.

When the server does send a message, it has to win untouched. A reply such as {"code":"401","message":"验证码错误"} shows 验证码错误 today and must show exactly that afterwards, with no prefix and no code appended. The server knows the reason better than this screen does, so my own wording is only a fallback.

The second weakness is the null reply. Both callbacks show 网络异常，请稍后重试！ whatever the exception is, and never look at the argument e. For most causes that is fair. For a time-out it can mislead, because the request may have reached the server and been carried out while only the answer was lost. On the reset this matters most: a user told to try again would submit a verification code that is probably already spent, get refused, and conclude that the old password is still in force.

So a time-out gets its own sentence per request. For the code request it asks the user to retry later only if no code turns up. For the reset it suggests logging in with the new password first and retrying only if that fails. Both are phrased to hold either way, since a SocketTimeoutException can also come from a connection that was never established, in which case nothing happened on the server.

I look for SocketTimeoutException along the whole cause chain and not only at the top, because an HTTP layer may wrap it. Whether the request helper hands the exception over wrapped, bare or not at all still has to be checked, but the search copes with each: a null e, or one without a time-out in its chain, falls through to the present network text. With e as new IOException(new SocketTimeoutException()) the reset shows 网络异常，请稍后重试！ now and the time-out sentence afterwards; with a plain IOException both give the old text.

The third weakness is in the input checks. Each branch shows a toast and returns, and the toast fades while the cursor stays wherever it was. With four fields, two of them for the same password, the user has to remember what the toast said and find the place. I want each rejection to focus its field and select what is in it, so typing replaces the rejected value. With "abc12345" in the first password field and "abc12346" in the second, the toast 新密码两次输入不一致 stays, and the repeat field becomes the focused one with its text selected.

I considered setError on the fields instead of the toast. It would pin the reason to the field, but it would also change how every existing message is presented, and a test that reads toasts would lose them. Keeping the toast and adding focus is the smaller step. Clearing the rejected text is another option, but it throws away something the user may only want to correct; a selection can be dismissed with a tap. The order of the checks and their wording stay as they are, so only the first failure is reported.

The wording logic should live in one place each, because the two callbacks already repeat the same branches and would otherwise drift apart. What differs per request is just the sentence passed in. I do not want one common response handler for both: the success branches do different things, one starting the timing with 60 and the other finishing the screen, and folding them together would be a larger change than the problem calls for. The comments that say e is not inspected and that the else branch shows the server's field have to follow the new behaviour.

Two neighbouring points I leave alone. A successful reply without data would still toast null, but that is no failure, and what the server sends there is its own matter. How the JSON helper treats a body that is not JSON also remains to be checked; a guess about it does not belong in this work. The login screen opens this one through createIntent, which is not touched, so nothing changes for it.

Tests should pin the fallbacks with {"code":"500"}, with {} and with a blank message, for both requests, and should pin that a real message comes through unchanged. For null replies they should cover a bare time-out, a wrapped one, another exception and null. For the checks, each rejected field should end up focused with its existing toast text, and with an empty code and an empty password together the focus should go to the code field. A refused or timed-out reset must also leave the screen open.

@@ -21,6 +21,7 @@
 import com.quanoto.agent.util.HttpRequest;
 import com.quanoto.agent.util.PwdUtil;
 
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import tft.mpos.library.base.BaseActivity;
@@ -97,21 +98,23 @@
                 // The dialog is dismissed first, before any branch, so it never stays up after a
                 // reply or a failure.
                 dismissProgressDialog();
-                // A null reply is reported as a network error; the exception `e` is not inspected.
+                // A null reply is reported as a network error, unless the exception `e` shows a
+                // time-out: then the code may be on its way although no answer arrived.
                 if (resultJson == null) {
-                    showShortToast("网络异常，请稍后重试！");
+                    showShortToast(describeNoReply(e, "请求超时，如未收到验证码请稍后重试"));
                     return;
                 } else {
                     Map<String, String> map = StringUtil.json2mapString(resultJson);
                     // Writing "200".equals(...) means a missing code key falls into the else
-                    // branch instead of throwing; that branch shows the server's message field.
+                    // branch instead of throwing; that branch shows the server's message field,
+                    // or a text of our own when the server gave no message.
                     if ("200".equals(map.get("code"))) {
                         // The get-code view is handed to the application's timing helper with a
                         // count of 60 only after a successful send.
                         AppApplication.getInstance().timing(tvGetCode,null,60);
                         showShortToast(map.get("data"));
                     } else {
-                        showShortToast(map.get("message"));
+                        showShortToast(describeRefusal(map, "验证码发送失败"));
                     }
                 }
             }
@@ -124,21 +127,22 @@
         String newPwd = StringUtil.getNoBlankString(etInputNewPwd.getText());
         String newPwdAgain = StringUtil.getNoBlankString(etInputNewPwdAgain.getText());
         // The checks run in order and stop at the first failure, so only one toast shows; for
-        // example, an empty code together with an empty password reports only the code.
+        // example, an empty code together with an empty password reports only the code. The
+        // cursor moves to the field that the toast is about.
         if (agentCode.equals("")) {
-            showShortToast("请输入登录帐号");
+            rejectInput(etInputPhone, "请输入登录帐号");
             return;
         } else if (verificationCode.equals("")) {
-            showShortToast("请输入验证码");
+            rejectInput(etInputCode, "请输入验证码");
             return;
         } else if (newPwd.equals("")) {
-            showShortToast("请输入新密码");
+            rejectInput(etInputNewPwd, "请输入新密码");
             return;
         } else if (!PwdUtil.checkPWD(newPwd)) {
-            showShortToast("登录密码由8-20个英文字母和数字组成");
+            rejectInput(etInputNewPwd, "登录密码由8-20个英文字母和数字组成");
             return;
         } else if (!newPwd.equals(newPwdAgain)) {
-            showShortToast("新密码两次输入不一致");
+            rejectInput(etInputNewPwdAgain, "新密码两次输入不一致");
             return;
         }
 
@@ -148,7 +152,9 @@
             public void onHttpResponse(int requestCode, String resultJson, Exception e) {
                 dismissProgressDialog();
                 if (resultJson == null) {
-                    showShortToast("网络异常，请稍后重试！");
+                    // After a time-out the new password may already be set, and the code used up,
+                    // so the user is asked to try logging in before repeating the reset.
+                    showShortToast(describeNoReply(e, "请求超时，请先用新密码尝试登录，失败后再重试"));
                     return;
                 } else {
                     Map<String, String> map = StringUtil.json2mapString(resultJson);
@@ -158,10 +164,46 @@
                         // finishes and returns to the previous screen.
                         finish();
                     } else {
-                        showShortToast(map.get("message"));
+                        showShortToast(describeRefusal(map, "密码重置失败"));
                     }
                 }
             }
         });
     }
+
+    // Text for a request that brought no reply. A time-out is told apart from other failures,
+    // because the server may have carried out the request although its answer was lost. The
+    // time-out may be wrapped in another exception, so the causes are searched as well.
+    private String describeNoReply(Exception e, String timeoutText) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return timeoutText;
+            }
+            cause = cause.getCause();
+        }
+        return "网络异常，请稍后重试！";
+    }
+
+    // Text for a reply whose code is not "200". The server's message is shown unchanged when
+    // there is one; otherwise the text names the failed step, with the code if the reply has it.
+    private String describeRefusal(Map<String, String> reply, String failedStep) {
+        String message = reply.get("message");
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String code = reply.get("code");
+        if (code != null && !code.trim().isEmpty()) {
+            return failedStep + "（" + code + "），请稍后重试";
+        }
+        return failedStep + "，请稍后重试";
+    }
+
+    // Reports a rejected field and moves the cursor there. The old text is selected, so that
+    // typing replaces it.
+    private void rejectInput(EditText field, String reason) {
+        showShortToast(reason);
+        field.requestFocus();
+        field.selectAll();
+    }
 }
